Appending a further page of projects gets slower the longer the list already is, because each entry of the page is searched for in everything loaded so far. Large libraries should page in smoothly. The entries shown and kept, and their order, must stay the same.

When a later page arrives, the shown list gets `projects.filter { it !in items }`, and for a user library the list kept under the data key gets the same kind of filter against itself. Both right-hand sides are lists, so every `!in` is a linear scan, and an entry that really is new, the normal case when paging, is compared with every element. With 300 entries loaded and a page of 20 new ones, that is 20 times 300, or 6000, equality checks for each of the two lists. The cost of one page therefore grows with everything loaded before it, and this probably runs on the main thread while the user scrolls.

I want the existing entries hashed once per page and each new entry looked up in that set. For the same numbers, that is 300 insertions and 20 lookups per list. Both places need the same rule, so one small private function, `newEntries`, serves them. A set kept permanently beside each list would also save the 300 insertions, but it would have to follow every other change to those lists, and `Cache.projectsByKey` is probably changed from elsewhere too. A set built on the spot cannot go stale.

The result has to match today's exactly. The present filter finishes before anything is appended, so an entry that occurs twice within one page is added twice. With A and B loaded and a page of B, C, C, the present code yields C, C, and the new function does too, because its set holds only the existing entries and is not extended while filtering. Page order is kept by `filter`. After a refresh the kept list has just been cleared, so the page can be returned as it is, without building a set; the same goes for an empty page.

The one new dependency is hashing: entries that are equal must have equal hash codes. That is probably so for `MediaItem` and its subclasses, but it still has to be checked, since a mismatch would let duplicates through. A test should load a first page, then an overlapping one, and pin down the content and order of both lists, including the case of a repeated entry within the page. `ExploreProjects` and `FriendsProjects` reach this code through `loadProjects` and need no change.

@@ -269,7 +269,7 @@
         if (isUserLibrary())
             Cache.projectsByKey.getOrPut(dataKey) { ArrayList() }.apply {
                 if (refresh) clear()
-                addAll(projects.filterIsInstance<Project>().filter { it !in this })
+                addAll(newEntries(projects.filterIsInstance<Project>(), this))
             }
 
         if (dataKey == this.dataKey) {
@@ -277,10 +277,24 @@
             if (refresh)
                 setItems(projects)
             else
-                add(items.size, projects.filter { it !in items })
+                add(items.size, newEntries(projects, items))
         }
 
         onLoaded()
+    }
+
+    /**
+     * The entries of [page] that [existing] does not hold yet, in page order. [existing] grows with
+     * every page, so it is hashed once instead of being searched for each entry. An entry repeated
+     * within [page] itself is kept.
+     */
+    private fun <T : MediaItem> newEntries(page: List<T>, existing: Collection<MediaItem>): List<T> {
+        // Nothing to compare, as after a refresh
+        if (page.isEmpty() || existing.isEmpty())
+            return page
+
+        val known = existing.toHashSet()
+        return page.filter { it !in known }
     }
 
     /** Ends the loading state once a request has been answered. */
